The badge row for a lobby game is not laid out the way it should be. Every badge carries its own 4dp gap after it, including the last one, so the visible icons sit slightly left of center. A game whose only flag is leaderboard eligibility also gets an empty full-width block when leaderboards are switched off in the config. The icons should be truly centered, with 4dp only between neighbors, and a game with no badge to show should add nothing to the layout. Badge order, sizes, test tags, spoken descriptions and tap behavior must stay as they are.

`GameDefIconsCompose` has two layout faults, and both come from how the badge row is put together. The first is the gap handling: each badge branch draws an `Image` and then a `Spacer` of 4dp. The second is that the leaderboard badge is decided in two places, and those two places ask different questions.

The gap fault follows directly from the `Spacer` calls. A branch cannot know whether another badge comes after it, so it always adds its gap, and the last badge drawn leaves 4dp of empty width at the end of the `Row`. The `Row` is measured with `wrapContentSize`, so this trailing gap counts as part of its content, and whatever centers the row centers icons plus gap together. The icons therefore end up 2dp to the left of the true center.

Take a game where only `isTurbo` is true, and assume for the arithmetic that the turbo drawable is 16dp wide and the available width is 100dp. Today the row is 20dp wide and runs from 40dp to 60dp, so the icon covers 40dp to 56dp and its middle is at 48dp. Without the trailing gap the row is 16dp wide, the icon covers 42dp to 58dp, and its middle is at 50dp. With two such badges, today's row is 40dp wide and its icons span 30dp to 66dp; the new row is 36dp wide and its icons span 32dp to 68dp.

The leaderboard fault is in the visibility check. The outer `if` tests only `isEligibleForAnyLB`, while the badge itself also requires `ConfigRummy.getInstance().leaderboardConfig.isEnabled`. Consider a game that is leaderboard-eligible, has every other flag false, has an `aceLevelDrawable` of 0 and has no matching pass. If the config is disabled, the outer condition is still true, so the function emits its container and row, and then no badge is drawn inside them.

That empty container probably has no height of its own, so on many screens nobody would notice it. It is still a child in the parent's layout, and a parent that puts spacing between its children would probably show an unexplained gap. It is also simply wrong, since the purpose of the check is to emit the row only when there is something to put in it.

For the gaps, I let the `Row` own the spacing with `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`. This arrangement places space only between neighboring children, which is exactly the rule I want, and it keeps the centered alignment that `Arrangement.Center` asks for now. All seven `Spacer` calls then have no job left, and the `Spacer` import goes with them.

I could keep the spacers and draw one only when another badge follows. That would mean each branch has to know the conditions of all the later branches, which is far more fragile than what exists today. An offset or end padding to compensate for the 4dp would hide the symptom, and it would have to be revisited if the gap ever changed.

For the leaderboard, I work out a single value, `showLeaderboard`, before the visibility check. It is true only when the game is eligible and the config is enabled. The outer condition and the badge branch both read it, so they cannot disagree. In the example above it is false, every other term is false too, and the function emits nothing. With the config enabled it is true and the badge appears as it does now.

The `&&` in `showLeaderboard` also keeps the config lookup as it is today. `ConfigRummy` is consulted only for a game that is eligible, because the right-hand side is skipped when `isEligibleForAnyLB` is false. The comment above the visibility check currently says the config check happens inside the row, so that sentence has to go. The file header's statement that each badge is followed by a 4dp spacer has to be corrected as well.

Once the spacers are gone, each of the seven branches contains the same `Image` call, differing only in drawable, test tag and description, plus a fixed size for the game pass badge. Since I have to touch all of them anyway, I move that call into a private composable, `GameDefBadge`. It sets `testTag` and `contentDescription` in a semantics block and passes null to the image's own `contentDescription`, just as every branch does today. Its parameters are called `tag` and `description` on purpose: parameters named after the semantics properties would shadow those properties inside the block, and the assignments would not compile.

The game pass badge needs care because it is the only one with a fixed size. `GameDefBadge` takes an optional `modifier`, and the game pass branch supplies a width of 16dp and a height of 12dp. The semantics are chained after that modifier, so the order is the same as in the present code. The other badges use the default `Modifier` and keep their drawables' own sizes.

I also considered going further and building a list of badge descriptions, then showing the row when the list is not empty. That would remove the need for matching terms in the outer condition altogether. It would also replace the whole structure of the function and bring in a new type, while the only term that is out of step today is the leaderboard one. Keeping the separate `if` branches leaves the drawing order easy to read from top to bottom, so I stay with them.

There are two effects that someone using this composable could notice. The row becomes 4dp narrower whenever it shows at least one badge, and because the click handler sits on the row, the tappable area loses the same 4dp of blank space at its end. The other is the missing container for a game whose leaderboard badge is switched off. The gaps between neighboring icons stay 4dp, and a tap on the row still passes the same `gameDef` to `onClick`.

A UI test should pin down the bounds first: with one badge, the node tagged `turbo_tag` should have its center at the center of the available width, allowing for pixel rounding, and with two badges the distance between them should be 4dp. A second test should use a game with only `isEligibleForAnyLB` set and check that nothing is emitted with the config disabled, and that `leaderboard_tag` exists with it enabled. Checking all seven tags and descriptions, plus the 16 by 12 dp size behind `gamepass_tag`, would guard the shared composable against a mixed-up argument.

@@ -4,7 +4,7 @@
  * works out game-pass eligibility from the player's passes and calls buildAceLevelInfo, then emits
  * its Column only when at least one badge applies, so a game with no flags adds nothing to the
  * layout. Badges are drawn in a fixed order: turbo, happy hours, SNG, I20M40, game pass, ace
- * level, leaderboard. Each badge is followed by a 4dp spacer. A tap anywhere on the row hands the
+ * level, leaderboard. Neighboring badges are 4dp apart. A tap anywhere on the row hands the
  * underlying GameDef to the caller's onClick. buildAceLevelInfo is gated by the "AceLevelIcons"
  * feature flag and only recognizes ascending runs of consecutive levels.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -50,11 +49,15 @@
     // show the row. An id of 0 means no ace badge.
     val aceLevelInfo = buildAceLevelInfo(displayGameDef.gameDef.allowedAceLevelList)
 
+    // The leaderboard badge needs both the game's eligibility flag and the global leaderboard
+    // config. Both are settled here so that the visibility check and the badge cannot disagree.
+    val showLeaderboard = displayGameDef.gameDef.isEligibleForAnyLB &&
+        ConfigRummy.getInstance().leaderboardConfig.isEnabled
+
     // Every condition that draws a badge below needs a matching term here. Without one, a game
-    // whose only flag is that badge would never show the row. The leaderboard term checks only the
-    // game's eligibility; the config check happens inside the row.
+    // whose only flag is that badge would never show the row.
     if (displayGameDef.gameDef.isTurbo || displayGameDef.gameDef.happyHoursStatus ||
-        displayGameDef.gameDef.isSNG || displayGameDef.gameDef.isI20M40 || displayGameDef.gameDef.isEligibleForAnyLB
+        displayGameDef.gameDef.isSNG || displayGameDef.gameDef.isI20M40 || showLeaderboard
         || aceLevelInfo.aceLevelDrawable != 0 || isEligibleForPass
     ) {
         // Fills the width and centers its child, so the icon row sits horizontally centered in the
@@ -73,98 +76,43 @@
                         // The full GameDef is passed on, not the DisplayGameDef wrapper.
                         onClick(displayGameDef.gameDef)
                     },
-                horizontalArrangement = Arrangement.Center,
+                // The 4dp gap goes only between badges, so nothing trails the last one and the
+                // visible icons stay centered.
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Add Turbo icon
                 if (displayGameDef.gameDef.isTurbo) {
-                    // The Image's own contentDescription is null. The accessibility text comes
-                    // from the semantics block, and its testTag lets UI tests find this badge.
-                    Image(
-                        painter = painterResource(id = R.drawable.grid_turbo),
-                        modifier = Modifier.semantics {
-                            testTag = "turbo_tag"
-                            contentDescription = "Turbo Icon"
-                        },
-                        // Set the content description for accessibility
-                        contentDescription = null
-                    )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
+                    GameDefBadge(R.drawable.grid_turbo, "turbo_tag", "Turbo Icon")
                 }
 
                 // Add Happy Hours icon
                 if (displayGameDef.gameDef.happyHoursStatus) {
-                    // Happy-hours badge; it follows the same semantics pattern and is shown
-                    // whenever happyHoursStatus is true.
-                    Image(
-                        painter = painterResource(id = R.drawable.grid_hh),
-                        modifier = Modifier.semantics {
-                            testTag = "happyhours_tag"
-                            contentDescription = "HappyHours Icon"
-                        },
-                        // Set the content description for accessibility
-                        contentDescription = null
-                    )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
+                    GameDefBadge(R.drawable.grid_hh, "happyhours_tag", "HappyHours Icon")
                 }
 
                 // Add SNG icon
                 if (displayGameDef.gameDef.isSNG) {
                     // SNG badge, shown when isSNG is set.
-                    Image(
-                        painter = painterResource(id = R.drawable.sit_n_go),
-                        modifier = Modifier.semantics {
-                            testTag = "sng_tag"
-                            contentDescription = "SNG Icon"
-                        },
-                        // Set the content description for accessibility
-                        contentDescription = null
-                    )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
+                    GameDefBadge(R.drawable.sit_n_go, "sng_tag", "SNG Icon")
                 }
 
                 // Add I20M40 icon
                 if (displayGameDef.gameDef.isI20M40) {
                     // The testTag and description here use the 20/40 wording, while the flag reads
                     // isI20M40.
-                    Image(
-                        painter = painterResource(id = R.drawable.grid_i20m40),
-                        modifier = Modifier.semantics {
-                            testTag = "20_40_tag"
-                            contentDescription = "20|40 Icon"
-                        },
-                        // Set the content description for accessibility
-                        contentDescription = null
-                    )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
+                    GameDefBadge(R.drawable.grid_i20m40, "20_40_tag", "20|40 Icon")
                 }
                 // Add Game Pass icon
                 if (isEligibleForPass) {
                     // This is the only badge with a fixed size, 16 by 12 dp. Every other badge
                     // uses its drawable's own size.
-                    Image(
-                        painter = painterResource(id = R.drawable.game_pass),
-                        modifier = Modifier
-                            .width(16.dp)
-                            .height(12.dp)
-                            .semantics {
-                                testTag = "gamepass_tag"
-                                contentDescription = "GamePass Icon"
-                            },
-                        // Set the content description for accessibility
-                        contentDescription = null
+                    GameDefBadge(
+                        R.drawable.game_pass,
+                        "gamepass_tag",
+                        "GamePass Icon",
+                        Modifier.width(16.dp).height(12.dp)
                     )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
 
                 // Add Ace Level icon
@@ -172,43 +120,42 @@
                     // Both the drawable id and the label come from buildAceLevelInfo. For the list
                     // [4, 5], the description becomes "Acelevel - " followed by level 4's name and
                     // " and above".
-                    Image(
-                        painter = painterResource(id = aceLevelInfo.aceLevelDrawable),
-                        modifier = Modifier.semantics {
-                            testTag = "acelevel_tag"
-                            contentDescription = "Acelevel - ${aceLevelInfo.aceLevelText}"
-                        },
-                        // Set the content description for accessibility
-                        contentDescription = null
+                    GameDefBadge(
+                        aceLevelInfo.aceLevelDrawable,
+                        "acelevel_tag",
+                        "Acelevel - ${aceLevelInfo.aceLevelText}"
                     )
-
-                    // Add an empty view for spacing
-                    Spacer(modifier = Modifier.width(4.dp))
                 }
 
                 // Add Leaderboard icon
-                if (displayGameDef.gameDef.isEligibleForAnyLB) {
-                    // A second gate: the global leaderboard config must be enabled as well as the
-                    // game's eligibility flag. When either is false, no leaderboard icon or spacer
-                    // is added.
-                    if (ConfigRummy.getInstance().leaderboardConfig.isEnabled) {
-                        Image(
-                            painter = painterResource(id = R.drawable.grid_lb),
-                            modifier = Modifier.semantics {
-                                testTag = "leaderboard_tag"
-                                contentDescription = "Leaderboard Icon"
-                            },
-                            // Set the content description for accessibility
-                            contentDescription = null
-                        )
-
-                        // Add an empty view for spacing
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
+                if (showLeaderboard) {
+                    GameDefBadge(R.drawable.grid_lb, "leaderboard_tag", "Leaderboard Icon")
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one badge icon. The accessibility text comes from the semantics block, and its testTag
+ * lets UI tests find the badge. Without a sizing modifier the drawable keeps its own size.
+ */
+@Composable
+private fun GameDefBadge(
+    drawableId: Int,
+    tag: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        modifier = modifier.semantics {
+            testTag = tag
+            contentDescription = description
+        },
+        // The description is already set in the semantics block
+        contentDescription = null
+    )
 }
 
 /**
